Answering a mini-program invitation can hit the wrong card. If the chat list reuses the card's view while the reject dialog is open, confirming rejects whichever invitation the view shows by then, and the dialog statistics carry that other invitation's id. A reuse while the request is still running marks the wrong invitation as rejected.

An answer should always apply to the invitation the user tapped. If that invitation is still on screen once the answer succeeds, its state label and buttons should show the result at once, for accept as well as reject, without waiting for a later redraw.

The card keeps its current invitation in two nullable fields, msgEntity and inviteExt, and bindData overwrites both each time the view is given another message. That is fine for drawing. It is not fine for anything that starts on one invitation and finishes later, because by then the fields may describe a different message. The reject flow is exactly that kind of work, and it reads inviteExt at three separate late moments.

The first late moment is the confirm tap. onRejectClick opens a dialog and its onConfirm does inviteExt?.let, so the invitation is picked when the user confirms, not when the user taps reject. A chat list can move while a dialog sits on top of it, for instance because a new message arrives, and the same holder may then be bound to another row. The user confirms a question asked about one invitation, and rejectInvite is called with the inviteId of another.

The second is the success callback. Even if the right id goes out, the Runnable reads the inviteExt field again when it runs and sets state to 4 on whatever it finds. The third is the statistics call: sendRejectStat takes only the option and looks up inviteExt for inviteid, so both the confirm and the cancel answers can be attributed to the wrong invitation.

Take a holder bound to a received invitation with inviteId 501 and state 0. The user taps reject, the dialog opens, and the holder is rebound to inviteId 502. On confirm, the present lines call rejectInvite with 502, report option 1 with inviteid 502, and on success set state 4 on the 502 object. Invitation 501, the one the user meant, is untouched. With the new lines the request carries 501, the statistic carries 501, and state 4 lands on the 501 object.

The narrower timing goes wrong too. If the rebind happens after confirm but before the callback, the present code sends 501 correctly and then marks 502 as rejected locally, and updates the buttons from 502's buttonState. So the user sees a card change that they never answered. After the change, 501 gets state 4 and the card showing 502 is left alone.

The cure is to read the field once, when the reject tap is handled, and let the dialog listener, the request, the callback and the statistic all close over that one value. I return early if there is no invitation at that point. A dialog with nothing to reject serves no one, and a reject tap before any bind is probably impossible in practice anyway. InviteAcceptTask already works in this way: it receives the ext in its constructor and changes that one, so I am bringing reject into line with a pattern the class already has.

An alternative is to keep reading the field and compare ids on confirm, dropping the answer when they differ. That avoids rejecting the wrong invitation, but it silently ignores a deliberate tap on a confirm button, which is a poor trade when the right id is cheap to keep. Dismissing the dialog on rebind is worse, since an unrelated incoming message would then close a question the user is reading.

Once the ext is captured, the drawing needs its own rule. The answered invitation must always have its data updated, but the views must change only if they still show it. onInviteBound is the natural home for this: both the accept and the reject paths already call it after changing the state, and today its body is empty. I make it compare the ext it is given with the bound one by reference and return when they differ. A row that scrolled away picks up its new state when bindData draws it again.

I compare by reference rather than by inviteId. The object whose state was just changed is the one whose values should be drawn, and a different object with an equal id would not carry the new state. The cost is that if the list is reloaded with fresh objects while a request is running, the card keeps what the fresh data says until it is drawn with newer data. Accept already behaves like that, because it changes only the object it captured.

There is a second gap in the same place. After a successful reject the present code refreshes the buttons but not tvState, and after a successful accept it refreshes neither. The label is set only in bindData, where state 0 hides it and anything else shows stateText. So for an accepted invitation that stays bound, state goes from 0 to 3 while the label stays hidden and the buttons keep their old look until another bind. With the new lines the label becomes visible with the ext's stateText and updateButtons runs with its buttonState as soon as the callback runs.

To do that without two copies of the rule, I move the label logic out of bindData into a small updateState next to updateButtons, and bindData calls it at the same point as before. The bind result is the same: GONE for 0, VISIBLE otherwise, and the text assigned in both cases. The second parameter of onInviteBound goes away, since when the reference check passes, msgEntity is the message bound together with that ext and updateButtons can use it directly.

Some things deserve a check. The accept callback now touches views, so it has to arrive on the main thread; the reject callback already calls updateButtons, so MsgCenterDelegate probably delivers both there, but that should be confirmed. I also rely on stateText and buttonState following state, which the existing call to updateButtons right after setting state 4 suggests. For cards on the right side, accept sets state 3 as it does now, and the label therefore appears immediately instead of at the next bind. ChatViewHideEvent is still posted last, after the card is up to date.

Callers are not affected. ChatMsgListAdapter builds the holder from an activity and itself, and the constructor stays as it is; every signature I touch is private. The event names and the option values 1 and 0 stay too, so only inviteid differs, and only in the case where it was wrong. The comment on the two fields should also say that a rebind replaces them, because that is the trap here.

A test should bind a holder to invitation 501, open the reject dialog, rebind to 502 and confirm, then check that the delegate and the statistic both receive 501, that only 501 ends in state 4, and that the views still show 502. A cancel variant should check option 0 with inviteid 501. Another should rebind between the request and its callback. Finally, an accept and a reject without any rebind should each leave tvState visible with the expected text and the buttons matching buttonState, with no further bind.

@@ -66,8 +66,10 @@
 
     /**
      * Both stay null until bindData receives a non-null message whose ext is an
-     * MPInviteBusinessExt, so the ?.let guards in the click and stat methods do nothing before
-     * then. An early return in bindData leaves the values from the previous bind in place.
+     * MPInviteBusinessExt, so the click and stat methods do nothing before then. An early return
+     * in bindData leaves the values from the previous bind in place. A rebind replaces both, so
+     * work that finishes later (dialog answers, request callbacks) must keep the ext it started
+     * with instead of reading these fields again.
      */
     private var msgEntity: MsgEntityBaseForUI? = null
     private var inviteExt: MPInviteBusinessExt? = null
@@ -155,14 +157,7 @@
         }
         tvTitle.text = ext.title
         tvMsg.text = ext.content
-        // A state of 0 hides the state label. Any other state, such as 3 after accept or 4 after
-        // reject, shows stateText.
-        if (ext.state == 0) {
-            tvState.visibility = View.GONE
-        } else {
-            tvState.visibility = View.VISIBLE
-        }
-        tvState.text = ext.stateText
+        updateState(ext)
         // The click listeners are set again on each bind, after updateButtons has set the buttons'
         // state.
         updateButtons(ext.buttonState)
@@ -177,6 +172,22 @@
                     // view reports it again.
                     StatisticsReporter.report(context, "fx_miniprogram_IMinvite_expo", it)
                 }
+    }
+
+    /**
+     * 更新邀请状态文案
+     *
+     * @param ext 邀请数据
+     */
+    private fun updateState(ext: MPInviteBusinessExt) {
+        // A state of 0 hides the state label. Any other state, such as 3 after accept or 4 after
+        // reject, shows stateText.
+        if (ext.state == 0) {
+            tvState.visibility = View.GONE
+        } else {
+            tvState.visibility = View.VISIBLE
+        }
+        tvState.text = ext.stateText
     }
 
     /**
@@ -253,6 +264,9 @@
      * 拒绝回执 option=1 确定 ; option=0取消，关闭
      */
     private fun onRejectClick() {
+        // The invite is fixed here, when reject is tapped. The holder may be rebound while the
+        // dialog is open or the request is running, and the answer must still go to this invite.
+        val ext = inviteExt ?: return
         // The dialog's onConfirm and onCancel each report a reject stat and dismiss the dialog.
         // The click and reject-exposure stats at the end fire as soon as the dialog is shown,
         // whatever the answer.
@@ -262,26 +276,18 @@
                 "", "", false, false, false,
                 object : DialogUtils.DialogListener {
                     override fun onConfirm(dialog: DialogInterface) {
-                        inviteExt?.let {
-                            // The callback reads the inviteExt field when it runs, not when it was
-                            // created, so if the holder has been rebound by then it changes the
-                            // newer ext.
-                            MsgCenterDelegate.getInstance().rejectInvite(context, it.inviteId, 0, Runnable {
-                                inviteExt?.let { inviteExt ->
-                                    inviteExt.state = 4
-                                    updateButtons(inviteExt.buttonState)
-                                    onInviteBound(inviteExt, msgEntity)
-                                }
-                            })
-                            // Sent right after the request starts, whether or not the reject goes
-                            // on to succeed.
-                            sendRejectStat(1)
-                        }
+                        MsgCenterDelegate.getInstance().rejectInvite(context, ext.inviteId, 0, Runnable {
+                            ext.state = 4
+                            onInviteBound(ext)
+                        })
+                        // Sent right after the request starts, whether or not the reject goes on
+                        // to succeed.
+                        sendRejectStat(1, ext)
                         dialog.dismiss()
                     }
 
                     override fun onCancel(dialog: DialogInterface) {
-                        sendRejectStat(0)
+                        sendRejectStat(0, ext)
                         dialog.dismiss()
                     }
 
@@ -313,24 +319,30 @@
      * 拒绝弹窗埋点
      *
      * @param option 1 确定拒绝，0 取消更改
-     */
-    private fun sendRejectStat(option: Int) {
+     * @param ext 打开弹窗时的邀请数据
+     */
+    private fun sendRejectStat(option: Int, ext: MPInviteBusinessExt) {
         // option records the dialog answer: 1 for confirm, 0 for cancel.
-        inviteExt?.let {
-            val builder = StatisticsEventBuilder.create()
-            builder.put("option", option)
-                    .put("inviteid", it.inviteId)
-                    .build().let {
-                        StatisticsReporter.report(context, "fx_miniprogram_IMreject_click", it)
-                    }
-        }
+        StatisticsEventBuilder.create()
+                .put("option", option)
+                .put("inviteid", ext.inviteId)
+                .build().let {
+                    StatisticsReporter.report(context, "fx_miniprogram_IMreject_click", it)
+                }
     }
 
 
     /**
      * 邀请ext数据被更新
-     */
-    private fun onInviteBound(ext: MPInviteBusinessExt, data: MsgEntityBaseForUI?) {
+     *
+     * @param ext 被更新的邀请数据
+     */
+    private fun onInviteBound(ext: MPInviteBusinessExt) {
+        // The views are only redrawn while they still show this ext. If the holder has been
+        // rebound, the new state is drawn when bindData next receives the ext.
+        if (ext !== inviteExt) return
+        updateState(ext)
+        updateButtons(ext.buttonState)
     }
 
     /**
@@ -339,10 +351,10 @@
      */
     private class InviteAcceptTask(private val inviteExt: MPInviteBusinessExt, private val holder: MpInviteViewHolder) : Runnable {
         override fun run() {
-            // Unlike the reject callback, this sets state 3 without calling updateButtons, so the
-            // buttons keep their state until the next bind. It then posts ChatViewHideEvent.
+            // Like the reject callback, this changes the ext that was tapped and redraws the card
+            // only if the holder still shows it. It then posts ChatViewHideEvent.
             inviteExt.state = 3
-            holder.onInviteBound(inviteExt, holder.msgEntity)
+            holder.onInviteBound(inviteExt)
             EventBus2.getInstance().post(ChatViewHideEvent())
         }
     }
